The timed offer and poll calls give up too early. Each waits only once, so any wake-up meant for another thread ends the wait: a producer given 1000 ms can get false after a few milliseconds, and take() can return null although it should block until there is an element. Callers cannot tell this from a real timeout.

Timed calls should fail only once their full timeout has passed. With a timeout of 0, offer should return only when the element is in, and poll and take only when they have one. Negative timeouts should behave as today.

The timed offer tries once, calls wait(timeout) once, tries once more and returns whatever that second try says. The timed poll has the same shape: if the list is empty it waits once and then returns the result of poll(). The comments say so openly, so this is a documented limit and not a slip, but it makes the timeout argument mean much less than a caller expects.

The cause is that there is one monitor for everybody. The class comment says that offer, poll and remove wake every waiting thread through notifyAll, so a wake-up carries no promise to the thread that receives it. It may come from a change that helps the other side, or from a change that another thread has already used up by the time this one gets the monitor back. Object.wait is also allowed to return spuriously. Waiting once and trusting the wake-up is only safe if neither can happen.

Take a queue with capacity 1 that is full, and two producers that both call offer with a timeout of 1000. After 10 ms a consumer polls. Both producers wake, and the first to regain the monitor fills the slot. Under the present lines the second one runs its last offer, finds no room and returns false after about 10 ms, with some 990 ms of its allowance unused. Under the new lines it works out that 990 ms remain, waits again, and either gets the next free slot or returns false once the 1000 ms are gone.

The consumer side is worse, because take() is simply poll(0). Suppose two consumers sit in take() on an empty queue and a producer offers one element. Both wake, one receives the element, and the other finds the list empty and returns null. A caller of a method named take has little reason to check for null, so the likely result is a failure some distance from the queue. With the new loop the second consumer sees size() still at 0 and goes back to waiting.

Only put copes today, because it wraps offer(o, 0) in a while loop whose body is empty. That loop shows that the need to retry was already understood, but the retry sits in one caller and not in the call that does the waiting. I want it in the timed methods themselves. Once offer(o, 0) returns only after the element is in, put has nothing left to loop over and becomes a single call.

Another way would be to copy the same loop into take(). That would repair take() but leave the timed calls as they are, and it could not be done by testing for null: a LinkedList accepts null elements, and the queue probably lets them through, so a null result does not prove that the queue was empty. For the same reason the new poll loop keeps testing list.size() and never looks at the polled value.

Moving to explicit locks with separate conditions for producers and consumers would cut down the needless wake-ups, but it would not remove the need for a loop. It would also change the contract that everything is guarded by the object's own monitor, which code that synchronizes on the queue may rely on. The package is named compat, which suggests keeping to plain monitor primitives. I keep the monitor and notifyAll exactly as they are and only change what a thread does after it wakes.

For the time accounting I take System.nanoTime() when the wait begins and derive what is left from it after every wake-up. currentTimeMillis would be shorter to write, but it follows the system clock, and a clock adjustment during a wait would stretch or cut the timeout. Subtracting two nanoTime values is also the documented way to measure elapsed time safely.

Rounding matters here. Elapsed nanoseconds are divided down to whole milliseconds, so the remainder is rounded up and a call never gives up before its time. If wait returns a shade early, say 49.9 ms into a 50 ms timeout, the elapsed value is 49, one millisecond is left, and the thread waits once more. The cost is at most about a millisecond of extra waiting, which is the right direction to err in.

Zero needs explicit care, because wait(0) means no limit. If a timed call used up its allowance and passed a computed 0 to wait, it would block forever. The loop condition therefore allows another round only if the caller's own timeout was 0 or the remainder is above 0. The calculation returns 0 for a timeout of 0, so an unlimited wait stays unlimited on every round, and an exhausted one ends the loop before it reaches wait again.

Negative timeouts keep their present behaviour. Today offer(o, -1) succeeds at once if there is room and otherwise gets an IllegalArgumentException from wait. The first round of each new loop passes the caller's value to wait unchanged, so the same exception arises from the same place. Interruption is also unchanged: InterruptedException from any round goes straight to the caller, and nothing has been added or taken at that point.

The order of checks at the end of the wait matters too. In offer, every wake-up is followed by a try before the remaining time is considered, so room that appears right at the deadline is still used. In poll, the loop may end because time ran out, but the closing poll() still looks at the list, so an element that arrives in the last moment is returned and not missed. Since wait gives the monitor back before returning, nothing can slip in between those steps.

Callers will notice some differences, and they are the point of the work. offer(o, 0) no longer returns false, poll(0) and take() no longer return null for an empty queue, and timed calls that used to fail early now use their full time. Code that calls notifyAll on the queue from outside to push a consumer out of take() would stop working and would have to interrupt the thread. That seems an unlikely habit, but it should be checked among the callers. The comments that promise a single wait all become false and have to be rewritten, including the header's remark that every method is synchronized, since the small time calculation has no need of the lock.

Tests should pin down the contested cases. One has two threads in take() with a single element offered, and asserts that exactly one returns while the other is still blocked until a second element arrives. Another calls poll with a timeout on an empty queue while a helper thread repeatedly calls notifyAll inside a synchronized block on the queue, and asserts that null comes back no sooner than the timeout. The same disturbance against a full queue covers the timed offer. Beyond these, a negative timeout on an empty queue should still throw IllegalArgumentException, and put on a full queue should return only after a consumer has made room.

@@ -1,8 +1,9 @@
 /*
  * Blocking producer-consumer queue built on a LinkedList. The timed and blocking calls wait on the
- * monitor and retry after another call's notifyAll wakes them. Because every method is
- * synchronized and the lock is reentrant, these variants call offer and poll while still holding
- * it.
+ * monitor in a loop: each time another call's notifyAll wakes them they look at the queue again,
+ * and they go back to waiting for the rest of their timeout if it is still full or still empty.
+ * Because every public method is synchronized and the lock is reentrant, these variants call offer
+ * and poll while still holding it.
  */
 package com.dorsavia.util.concurrent.compat;
 
@@ -12,6 +13,10 @@
 /**
  * FIFO bounded by capacity, guarded by this object's monitor. offer, poll and remove wake every
  * waiting thread through notifyAll.
+ *
+ * Producers and consumers share that one monitor, so being woken does not mean that there is room
+ * or an element for the woken thread: the change may concern the other side, or another thread may
+ * have been quicker. The waiting calls therefore never take a wake-up as the end of their wait.
  */
 public class CompatLinkedBlockingQueue<E> 
 {
@@ -47,45 +52,71 @@
     }
 
     /**
-     * Waits at most once, for up to timeout milliseconds (0 means until notified), then tries once
-     * more and returns that result.
+     * Waits for room for up to timeout milliseconds, however often the thread is woken meanwhile.
+     * Returns false only when the whole timeout has passed and the queue is still full.
+     *
+     * A timeout of 0 sets no limit, so the call then returns only once the element is in the
+     * queue. A negative timeout raises IllegalArgumentException if the call would have to wait.
      */
     public synchronized boolean offer(E o, long timeout) throws InterruptedException 
     {
         if (offer(o))
         	return true;
-        wait(timeout);
-        return offer(o);
-    }
-    /**
-     * Likewise waits at most once when the queue is empty, then returns whatever poll finds, which
-     * is null if it is still empty.
+        long start = System.nanoTime();
+        long remaining = timeout;
+        do
+        {
+        	wait(remaining);
+        	// Try before looking at the clock, so that room made at the last moment is used.
+        	if (offer(o))
+        		return true;
+        	remaining = remainingWait(timeout, start);
+        }
+        while (timeout == 0 || remaining > 0);
+        return false;
+    }
+    /**
+     * Likewise waits for an element for up to timeout milliseconds when the queue is empty, then
+     * returns whatever poll finds, which is null if the queue is still empty after that time.
+     *
+     * A timeout of 0 sets no limit, so the call then returns only once it has an element. A
+     * negative timeout raises IllegalArgumentException if the call would have to wait.
      */
     public synchronized Object poll(long timeout) throws InterruptedException 
     {
     	if (list.size() == 0) 
     	{
-    		wait(timeout);
+    		long start = System.nanoTime();
+    		long remaining = timeout;
+    		// Test the size and not the polled value, which may be null for a null element.
+    		do
+    		{
+    			wait(remaining);
+    			remaining = remainingWait(timeout, start);
+    		}
+    		while (list.size() == 0 && (timeout == 0 || remaining > 0));
     	}
     	return poll();
     }
     
     /**
-     * A timeout of 0 makes the wait last until some notifyAll.
+     * Waits without limit until there is an element for this thread, and returns it. If another
+     * consumer takes the element that caused the wake-up, the wait goes on; an empty queue never
+     * makes this call return null.
      */
     public synchronized Object take() throws InterruptedException 
     {
         return poll(0);
     }
     
+    /**
+     * Waits without limit until there is room, then adds the element.
+     */
     public synchronized void put(E o) throws InterruptedException 
     {
-        // Each failed offer waits until another call notifies. The wait releases the monitor,
-        // which lets consumers make room.
-        while (!offer(o, 0))
-        {
-        	
-        }
+        // With a timeout of 0 offer returns only after adding the element, so its result needs no
+        // check. Its wait releases the monitor, which lets consumers make room.
+        offer(o, 0);
     }
     
     public synchronized int remainingCapacity() 
@@ -150,4 +181,20 @@
 	{
         return list.size();
     }
+
+    /**
+     * Milliseconds left of a timeout whose wait began at start, a System.nanoTime value. The result
+     * is zero or less once the time is used up.
+     *
+     * For a timeout of 0 it is always 0, which wait takes as no limit. Callers must therefore check
+     * the timeout itself before they pass a result of 0 on to wait.
+     */
+    private static long remainingWait(long timeout, long start) 
+    {
+        if (timeout == 0)
+        	return 0;
+        // Rounding the elapsed time down rounds the rest up, so no call gives up too early.
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        return timeout - elapsed;
+    }
 }
